In RecoveryLambda, the method d mixes what each case shows with composer bookkeeping. The change check, the W() call for the case where nothing runs, and the returned dc.y_2.a are written out twice, and only the first copy explains its bit test. The loop over amounts also carries the whole reuse logic for click actions. Someone changing one case can easily let the two drift apart. Please restructure it so that the shared rule exists once and each case reads as its own content. The constructor, the emitted items, the order of composer calls and the returned value must stay the same.

The method d serves two unrelated bodies, selected by caseIndex. Each branch opens the same way: it casts p2 to c1.u_2, casts p3 to Int, and calls composer.T with changed and 1 and with the result of comparing changed and 0x11 to 16. Each branch also closes the same way, with composer.W() when T returns false and then dc.y_2.a as the result. None of this differs between the two cases, yet it stands in both.

The duplication matters because the check is easy to get subtly wrong. The mask 0x11 and the value 16 have to agree, and only the copy in case 0 has a comment that works through an example. The copy in the else branch has the same expression with no explanation. If someone adjusts one copy, nothing in the code points to the other, and the two bodies would then skip under different conditions.

Case 0 has a second problem of the same nature. Inside forEachIndexed, most of the lines before the y0.f1_2.b call decide whether an AmountClickAction can be reused: two key checks, a read through composer.Q(), a comparison with c1.o_2.a, and a store through composer.m0. The item itself only needs the finished action, so the reader has to get through the reuse logic to find what is emitted for each amount.

I want one private function, emitBody, that takes p2, p3 and a body, performs the casts and the check, and returns dc.y_2.a. Each case then passes only its content. The worked example moves there with the check, so the explanation covers both cases. I make the function inline because the bodies are lambdas that use the instance's fields, and an ordinary higher-order function would need a function object for them on each call to d. The present code allocates nothing for this, and I see no reason to start.

The reuse logic goes into a second private function, amountAction, which takes the composer, the amount and the index and returns the action already cast to rc.a_2<dc.y_2>. I keep its statements in their present order. The key checks are joined with the infix or, which evaluates both sides, so composer.c and composer.e are both called for every amount. Replacing it with || would look harmless, but it would skip composer.e whenever composer.c returned true, and that changes the sequence of composer calls. The new function therefore keeps or.

Splitting the class in two, one per case, is the more obvious alternative, since the bodies share little apart from the check. I reject it because caseIndex is a public constructor parameter and field, and code elsewhere probably constructs this class with it. A split would change that contract for a gain that is purely internal. Moving the check above the when inside d would also remove the duplicate, but it would put the branch selection inside the check and leave d holding both concerns. With a separate function, d remains a plain choice between two bodies.

An example shows that the check is unaffected. With changed equal to 16, changed and 1 is 0 and changed and 0x11 is 16, so composer.T receives 0 and false. With changed equal to 17, the masked value is 17, so T receives 1 and true. These arguments are the same before and after, in both cases. When T returns false, composer.W() is called once, no body runs, and d returns dc.y_2.a, exactly as it does now.

The action logic can be followed in the same way. Take the amount 25.0 at index 1. If both key checks return false and composer.Q() returns an earlier action, that action is passed to y0.f1_2.b and composer.m0 is not called. If either key check is true, or if Q() returns c1.o_2.a, a new AmountClickAction is built from 25.0, 1, contact and state, stored through m0 and passed on. This holds under the present lines and under the new ones. The action is also still settled before k1.i_2.c is called for the label.

Some edges deserve care. The cast of p2 still comes before the cast of p3, so a wrong argument fails at the same step as today. Any caseIndex other than 0 still goes to the else branch. The comment above d says that d itself casts p2 and p3, which stops being true, so it has to say that they are handed on to the shared check instead. The statement that p1 is not read remains correct.

A test should pin down the sequence of composer calls, because that is the part a restructuring can disturb without any compile error. If c1.u_2 can be replaced by a recording double, which still has to be checked, I would cover three situations: T returning false for caseIndex 0 and for caseIndex 1, expecting only T and W; a reused action, expecting c, e and Q but no m0 for that amount; and a changed index, expecting one m0 with the new action. Each of them should also assert that d returns dc.y_2.a.

@@ -17,46 +17,28 @@
     @JvmField val caseIndex: Int
 ) : rc.q_2<Any?, Any?, Any?, Any?> {
     /**
-     * Casts p2 and p3 to the composer and its change flags; p1 is not read in either case, and any
-     * caseIndex other than 0 takes the second branch.
+     * Chooses the body for caseIndex and hands p2 and p3 to emitBody, which decides whether it runs;
+     * p1 is not read in either case, and any caseIndex other than 0 takes the second branch.
      */
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val composer = p2 as c1.u_2
-                val changed = p3 as Int
-                // For example, changed = 16 gives (16 and 0x11) = 16, so false is passed as the
-                // second argument; when composer.T returns false the body is replaced by
-                // composer.W.
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+                emitBody(p2, p3) { composer ->
                     val amounts = state.value as List<*>
                     amounts.forEachIndexed { index, element ->
                         val amount = (element as Number).toDouble()
-                        // The action is rebuilt only when either key check is true or composer.Q
-                        // returned the c1.o_2.a marker; otherwise the earlier action is reused.
-                        val keysChanged = composer.c(amount) or composer.e(index)
-                        var onClick = composer.Q()
-                        if (keysChanged || onClick == c1.o_2.a) {
-                            val action = AmountClickAction(amount, index, contact, state)
-                            composer.m0(action)
-                            onClick = action
-                        }
+                        val onClick = amountAction(composer, amount, index)
                         y0.f1_2.b(
-                            onClick as rc.a_2<dc.y_2>,
+                            onClick,
                             k1.i_2.c(-1864166041, AmountLabel(amount), composer),
                             null, false, ComposableCache.itemSlot,
                             null, null, null, null, composer, 12583302
                         )
                     }
-                } else {
-                    composer.W()
                 }
-                dc.y_2.a
             }
             else -> {
-                val composer = p2 as c1.u_2
-                val changed = p3 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+                emitBody(p2, p3) { composer ->
                     val isLoading = (state.value as RecoveryState).isLoading
                     if (isLoading) {
                         composer.b0(-61040819)
@@ -79,11 +61,41 @@
                         )
                         composer.q(false)
                     }
-                } else {
-                    composer.W()
                 }
-                dc.y_2.a
             }
         }
     }
+
+    /**
+     * Casts p2 and p3 to the composer and its change flags, runs body only when composer.T allows
+     * it, and returns dc.y_2.a either way. Both cases of d go through this one check.
+     */
+    private inline fun emitBody(p2: Any?, p3: Any?, body: (c1.u_2) -> Unit): Any? {
+        val composer = p2 as c1.u_2
+        val changed = p3 as Int
+        // For example, changed = 16 gives (16 and 0x11) = 16, so false is passed as the second
+        // argument; when composer.T returns false the body is replaced by composer.W.
+        if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.W()
+        }
+        return dc.y_2.a
+    }
+
+    /**
+     * Returns the click action for one amount. It is rebuilt only when either key check is true or
+     * composer.Q returned the c1.o_2.a marker; otherwise the earlier action is reused.
+     */
+    private fun amountAction(composer: c1.u_2, amount: Double, index: Int): rc.a_2<dc.y_2> {
+        // Both key checks must run for every amount, so they are joined with or, not ||.
+        val keysChanged = composer.c(amount) or composer.e(index)
+        var onClick = composer.Q()
+        if (keysChanged || onClick == c1.o_2.a) {
+            val action = AmountClickAction(amount, index, contact, state)
+            composer.m0(action)
+            onClick = action
+        }
+        return onClick as rc.a_2<dc.y_2>
+    }
 }
